When an ID card request finishes, the callback gets the card or the error but nothing that says which coverage was asked for. A screen using one callback for several coverages cannot match replies to coverages. Let callbacks learn the coverage id, with existing callbacks working unchanged.

IdCardCallback has two methods: onSuccess, which takes a CoverageHtml, and onError, which takes a ServiceError. The ResponseCallback for the card request passes exactly those objects on and drops the coverage id the request was made for. Today's callers ask for one coverage per callback, so they know the id anyway. A callback shared between coverages has no such knowledge, and since replies arrive asynchronously, the order of the requests is probably not a safe guide either.

I want the id to travel with the outcome. Adding a parameter to onSuccess and onError would break every class that implements the interface, and a second callback interface would need a second request method doing the same work. Two default methods on IdCardCallback avoid both: onIdCardReceived and onIdCardFailed take the id plus the result, and unless overridden they hand over to onSuccess and onError. Reading the id out of CoverageHtml is no answer, because a failure carries no card at all, and I would have to check whether the card holds the id.

Take one callback used for ids "A1" and "B2", where "A1" fails and "B2" succeeds. At present it gets onError(error) and onSuccess(card), with no hint of which is which. With the new methods overridden it gets onIdCardFailed("A1", error) and onIdCardReceived("B2", card). A callback that overrides neither still gets onError(error) and onSuccess(card), once each.

The id is passed back exactly as it was given, with no check or conversion. An implementer who overrides a new method replaces the plain one for that outcome, unless it calls it itself, so the comments should say so. Default methods need Java 8 language support in the build, which is probably in place but worth confirming. A test should pin down that a plain callback sees one call per outcome, and that an overriding one receives the requested id on both success and failure.

@@ -22,6 +22,17 @@
     public interface IdCardCallback {
         void onSuccess(CoverageHtml coverageHtml);
         void onError(ServiceError error);
+
+        // Called with the id the card was requested for, so that one callback can serve several
+        // coverages. Unless overridden, it passes the card on to onSuccess.
+        default void onIdCardReceived(String coverageId, CoverageHtml coverageHtml) {
+            onSuccess(coverageHtml);
+        }
+
+        // The same for a failed request. Unless overridden, it passes the error on to onError.
+        default void onIdCardFailed(String coverageId, ServiceError error) {
+            onError(error);
+        }
     }
 
     public static void getCoverages(CoveragesCallback callback) {
@@ -60,12 +71,12 @@
         CustomAsyncTask<CoverageHtml> task = new CustomAsyncTask<>(new ResponseCallback<CoverageHtml>() {
             @Override
             public void onError(ServiceError serviceError) {
-                callback.onError(serviceError);
+                callback.onIdCardFailed(coverageId, serviceError);
             }
 
             @Override
             public void onSuccess(CoverageHtml coverageHtml) {
-                callback.onSuccess(coverageHtml);
+                callback.onIdCardReceived(coverageId, coverageHtml);
             }
         });
 
